The waiting-area display puts the waiting panels of all table types side by side in a single row, whatever their number. A restaurant with many table types gets columns too narrow to read from across the room. Let a site limit how many panels stand next to each other through an integer setting, `dspCallingPanelsPerRow`, with the remaining panels continuing on further rows below and no empty space left at the end of the last row. Panel order and letters must stay as they are, and a site that does not configure the setting must see today's single row.

The layout for the waiting panels is built with `new GridBagLayoutEx(1, tblTypeNames.size(), ...)`, so it is always one row with as many columns as there are table types. Each panel goes in with `gx.addComponent(subPanel, i, 0, 1, 1)`, meaning column `i`, row 0, one cell wide and one high. Nothing limits the number of columns, and the comment above the grid even says there is no cap. Every extra table type therefore takes width away from all the others, on a screen people read from a distance.

Lowering `g_DspCallingCenterFontSize` would make the text fit, but it gives up the legibility the display exists for. Capping the number of panels would hide whole table types from waiting guests, which is worse than narrow columns. Rotating through pages of panels would need another timer, and guests would have to wait for their page to come round. Wrapping onto further rows keeps everything on screen at once and only changes the grid coordinates, so that is what I choose.

The right limit depends on the screen and on the font size, so it has to be a setting and not a fixed number. I read it as an integer named `dspCallingPanelsPerRow` with a default of 0. Zero or a negative value means no limit, and a value above the number of panels is reduced to that number so no unused columns appear. In all those cases the helper returns the panel count, which gives one row and the same grid as now. The setting is read while the panels are being created, so a changed value takes effect only when the display is built again.

Take five table types with the setting at 3. Today the grid is 1 by 5 and the panels sit at columns 0 to 4 of row 0. With the new lines the row count is (5 + 3 - 1) / 3, which is 2, so A, B and C land in columns 0 to 2 of the first row, and D and E in columns 0 and 1 of the second. E would leave one cell free, so the last panel takes the width `perRow - col`, here 3 - 1 = 2, and fills the row. With the setting absent, `perRow` is 5, there is one row, and the last panel gets 5 - 4 = 1, exactly its present width.

The separators have to follow the new shape. Now every panel except the last gets a 5-pixel line on its right. Once there are rows, the panel at the right edge of an upper row should have no right line but does need one underneath. I work out the right and bottom widths separately and set a border only if one of them is above zero. In a single row no panel has a bottom line, and only the last is at the right edge, so the borders come out the same as today, including no border being set on the last panel.

The case of no table types needs care, because rounding up by dividing by the panels per row would then divide by zero. The helper returns 0 only when the count is 0, and I divide only when the count exceeds `perRow`, so that case keeps one row and zero columns as now. The letters still come from the index `i`, and the panels still go into `subPanels` in the same order, so neither lettering nor the order of refreshing depends on the wrapping.

Two rows give each panel about half the height, so fewer waiting entries may fit in each one. How `TblTypePanel` copes with less height still has to be checked on a real screen, but the site chooses that trade when it sets the limit. The queue dialog only fetches this display and calls `push` on it, and that call is not affected.

A test should pin down the grid for five types with limits of 0, 3, 5 and 9: one row for all but 3, and two rows with the last panel two cells wide for 3. It is also worth covering four types with a limit of 2, where both rows are full and the last panel stays one cell wide, and an empty list of types. For the separators, the third of five panels at limit 3 should have only a bottom line, and the fifth none.

@@ -4,7 +4,8 @@
  * chosen by the g_DspCallingPlayAd setting. initComponents assembles the layout, moves the window
  * to a second screen when there are exactly two, and starts a thread that refreshes the waiting
  * panels every three seconds. push sets the top message and refreshes at once. In ad mode no
- * waiting panels are created, so refreshing does nothing.
+ * waiting panels are created, so refreshing does nothing. The waiting panels stand in one row
+ * unless the dspCallingPanelsPerRow setting limits how many fit side by side.
  */
 package com.bralarel.qtyy.gui.queue;
 
@@ -155,8 +156,14 @@
 		tblTypeNames = executeSqlRetList(sql);
 
 		// Unlike BillPanel, every table type gets a panel, with no cap, lettered from A in
-		// ZuoTaiLeiXingID order.
-		GridBagLayoutEx gx = new GridBagLayoutEx(1, tblTypeNames.size(), new Insets(0, 5, 0, 0));
+		// ZuoTaiLeiXingID order. The panels fill the grid row by row, from left to right.
+		int count = tblTypeNames.size();
+		int perRow = getPanelsPerRow(count);
+		int rows = 1;
+		if (count > perRow) {
+			rows = (count + perRow - 1) / perRow;
+		}
+		GridBagLayoutEx gx = new GridBagLayoutEx(rows, perRow, new Insets(0, 5, 0, 0));
 		String tblTypeName = null;
 		for (int i = 0; i < tblTypeNames.size(); i++) {
 			tblTypeName = tblTypeNames.get(i);
@@ -167,14 +174,40 @@
 			subPanel.setForShow(true);
 			subPanel.init();
 
-			if (i != tblTypeNames.size() - 1)
-				subPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 5, PopDlgBase.bordercolor));
-
-			gx.addComponent(subPanel, i, 0, 1, 1);
+			int col = i % perRow;
+			int row = i / perRow;
+			// The last panel takes the cells left over in its row.
+			int width = (i == count - 1) ? perRow - col : 1;
+			setSeparators(subPanel, col + width == perRow, row == rows - 1);
+
+			gx.addComponent(subPanel, col, row, width, 1);
 			subPanels.add(subPanel);
 		}
 		gx.doLayout(panel);
 		return panel;
+	}
+
+	/**
+	 * Setting for the number of waiting panels side by side. Missing, zero or negative means all
+	 * of them in one row.
+	 */
+	private static final String PANELS_PER_ROW = "dspCallingPanelsPerRow";
+
+	/** Never more than panelCount, so a large setting leaves no empty columns. */
+	private int getPanelsPerRow(int panelCount) {
+		int perRow = getQjcsManager().getIntValue(PANELS_PER_ROW, 0);
+		if (perRow <= 0 || perRow > panelCount) {
+			return panelCount;
+		}
+		return perRow;
+	}
+
+	/** Draws the lines between neighbouring panels, none along the outer edges. */
+	private void setSeparators(SubPanel subPanel, boolean rightEdge, boolean bottomRow) {
+		int right = rightEdge ? 0 : 5;
+		int bottom = bottomRow ? 0 : 5;
+		if (right > 0 || bottom > 0)
+			subPanel.setBorder(BorderFactory.createMatteBorder(0, 0, bottom, right, PopDlgBase.bordercolor));
 	}
 
 	class SubPanel extends TblTypePanel {
